The picker can list one bucket or the "$RecentAlbumId" pseudo-album, but there is no way to list every video on the device in one place. An album screen that wants an "all videos" entry has nothing to ask for. Passing any other id is treated as a bucket id, so it just returns an empty list. Please add a pseudo-album with the id "$VideoAlbumId". It should list the videos of all buckets, newest first and without the recent cap, and should never include images. The recent album and ordinary bucket albums must behave exactly as they do now.

Today queryPhotos knows one special id, RECENT_ALBUM_ID. When albumId equals it, the bucket filter is dropped and the limit becomes RECENT_LIMIT. Every other id is passed straight through as the bucket id of both the image and the video query. The video query runs only when the config is non-null and showVideo() is true. The image query runs when the config is null or showImage() is true. The two lists are then merged by append, sorted newest first, and trimmed only when limit is positive.

So there are two ways to get media across buckets: the recent album, which mixes images and videos and stops at 100, or one call per bucket. Neither gives "all videos". A caller that passes some marker id today gets a bucket query for a bucket that does not exist. Take "$VideoAlbumId" as the id. recent is false and limit is 0. The image query runs with selection "_size>0 and bucket_id=?" and args {"$VideoAlbumId"}, and so does the video query if shown. Both cursors come back empty, the loop in query adds nothing, and the result is an empty list of size 0. Nothing fails, but nothing useful comes back either.

The fix belongs here because this method already decides, from the album id alone, which stores to query and whether to filter by bucket. I add a second pseudo-album constant, VIDEO_ALBUM_ID, with the value "$VideoAlbumId". I make it public so the album-list code can hand it out as an id instead of repeating the literal. RECENT_ALBUM_ID stays private as it is; I don't touch it.

In queryPhotos I compute one bucketId up front: null when the id is either pseudo-album, albumId otherwise. Both query calls then take that variable instead of the repeated "recent ? null : albumId" expression. This keeps the two pseudo-albums from drifting apart in how they drop the bucket filter. The limit rule stays as it is: only recent gets RECENT_LIMIT, so the all-videos album gets 0 and is uncapped like a bucket album. A device with thousands of videos gets them all. That matches what the user expects from an album screen, and the trim after sorting is skipped because limit is not positive.

The image query gains a "!allVideos" guard so this album never contains images, whatever the config says. For the video query I considered forcing it to run for the all-videos album even when the config hides videos. That would contradict a config that explicitly turns videos off, and a null config already means "never videos". So I leave the video condition untouched. The consequence is that the all-videos album with a null config, or with showVideo() false, runs no query at all. items stays null and the method returns null, which callers already have to handle. I extend the method's javadoc and the inline comment to say so, because "returns null when no query gave a cursor" would otherwise be incomplete.

An alternative would be a separate public method for all videos. But then the album id chosen in the album list would need a special branch at the call site. Treating it as one more album id keeps the caller's flow unchanged: it passes whatever id the user tapped. I also considered capping this album at RECENT_LIMIT. But the recent album's cap exists because it is a "recent" view. An all-videos view that silently stopped at 100 would look like missing data.

Edge cases. A real bucket id can't collide with "$VideoAlbumId", since bucket ids are probably numeric hashes of the folder path, the same assumption the recent id already rests on. The config filter and the file-exists check in query still apply per row, so filtered mime types and deleted files are skipped as before. The sort still runs on the single video list. It is already newest first from the cursor, and since Collections.sort is stable this costs little and changes nothing. The log line still prints albumName and the size or "null", so no change is needed there.

With the change, "$VideoAlbumId" and a config that shows videos give a single query on the video store. Its selection is plain "_size>0" with args null and no limit parameter on the uri. The result is every existing video across buckets, newest first. The same id with a null config now returns null instead of an empty list. "$RecentAlbumId" still gives bucketId null and limit 100 with both stores as allowed. An ordinary id like "42" still gives selection "_size>0 and bucket_id=?" with args {"42"} on each shown store.

The comments need mending in a few places. The file header says queryPhotos always runs the image query. The class javadoc names only the recent album. The comment above the recent flag says any other id selects its bucket. Each of these gets a sentence for the new album so none of them is left false.

A test should pin down four things. The all-videos id with showVideo() true and showImage() true yields only video items, ordered by dateModified descending, with more than 100 allowed. The same id with a null config yields null. The recent album still caps at 100 and mixes both stores. A normal bucket id still passes the bucket argument to both queries.

@@ -1,7 +1,8 @@
 /*
  * queryPhotos runs one content-resolver query on the external image store and, when the config
- * asks, one on the video store. It then merges the lists, sorts them newest first and trims them
- * to the recent limit. query turns cursor rows into MediaItems, skipping zero-size rows, rows the
+ * asks, one on the video store; the all-videos album skips the image query. It then merges the
+ * lists, sorts them newest first and trims them to the recent limit. query turns cursor rows into
+ * MediaItems, skipping zero-size rows, rows the
  * config filters out and rows whose file no longer exists. A query that fails or gets no cursor
  * yields null, which append treats as nothing to add.
  */
@@ -22,10 +23,12 @@
 
 /**
  * Lists the media of one album, newest first. The album "$RecentAlbumId" is the most recent
- * items of all buckets.
+ * items of all buckets. The album "$VideoAlbumId" is every video of all buckets, without a cap.
  */
 public class PhotoScanner {
     private static final String TAG = "PhotoScanner";
+    /** Album id that lists the videos of all buckets and never images. */
+    public static final String VIDEO_ALBUM_ID = "$VideoAlbumId";
     private static final String RECENT_ALBUM_ID = "$RecentAlbumId";
     private static final int RECENT_LIMIT = 100;
 
@@ -47,23 +50,28 @@
     };
 
     /**
-     * Returns null when no query gave a cursor. albumName is only logged; albums are matched by
+     * Returns null when no query gave a cursor, which for the all-videos album includes a null
+     * config or one that does not show videos. albumName is only logged; albums are matched by
      * id.
      */
     public static List<MediaItem> queryPhotos(Context context, String albumId, String albumName, PickerConfig config) {
-        // The recent album drops the bucket filter and caps results at 100; any other id selects
-        // its bucket with limit 0, meaning no cap.
+        // The recent album drops the bucket filter and caps results at 100; the all-videos album
+        // drops the bucket filter too but has no cap; any other id selects its bucket with limit
+        // 0, meaning no cap.
         boolean recent = RECENT_ALBUM_ID.equals(albumId);
+        boolean allVideos = VIDEO_ALBUM_ID.equals(albumId);
+        String bucketId = recent || allVideos ? null : albumId;
         int limit = recent ? RECENT_LIMIT : 0;
         List<MediaItem> items = null;
-        // A null config still queries images but never videos.
-        if (config == null || config.showImage()) {
+        // A null config still queries images but never videos. The all-videos album never queries
+        // images, so with a null config or one that hides videos it runs no query at all.
+        if (!allVideos && (config == null || config.showImage())) {
             items = append(items, query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                    MediaStore.Images.ImageColumns.BUCKET_ID, recent ? null : albumId, limit, config, false));
+                    MediaStore.Images.ImageColumns.BUCKET_ID, bucketId, limit, config, false));
         }
         if (config != null && config.showVideo()) {
             items = append(items, query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                    MediaStore.Video.VideoColumns.BUCKET_ID, recent ? null : albumId, limit, config, true));
+                    MediaStore.Video.VideoColumns.BUCKET_ID, bucketId, limit, config, true));
         }
         if (items != null) {
             // Each cursor is already newest first, but the merged list needs one sort;
